The movie store fails badly when its animation storage misbehaves. If the storage cannot be opened, the reason is thrown away, and every later load, save or remove dies with a bare NullPointerException. A failed save in addMovie still leaves a bookmark for an animation that was never stored. A failed removal in removeMovie has already dropped the bookmark. A corrupt saved state with a negative count is read as an empty list without complaint. Each failure should report its real cause and leave bookmarks consistent with the stored animations.

The constructor opens a RecordStorage under the name "movie" and catches StorageException with an empty block. When opening fails, the store field stays null and the cause is gone. Nothing fails at that point. The failure comes later, when loadMovie, addMovie or removeMovie calls a method on the null field. All three declare StorageException, so callers are written to handle a storage failure, but what they get is a NullPointerException that says nothing about the storage.

I keep the constructor non-throwing. AnimationCanvas builds the store with new MveStore() and then hands it to another storage's load to be filled through readFrom. Bookmarks and window size travel that way, not through this RecordStorage, so a store whose animation storage is unavailable is still worth having. Making the constructor throw would change its signature and break that call.

Instead, the caught exception goes into a new field, storeError. A small private helper, requireStore, returns the storage if it was opened and rethrows the remembered StorageException if not. The exception object carries the original cause and its stack trace from the moment of opening, which is more useful than anything I could build at the point of use. It also avoids calling a StorageException constructor this class has never used. The store field is null only when the catch ran, so storeError is set whenever the helper throws. loadMovie, addMovie and removeMovie then call the helper instead of touching store directly. The field comment that says every load, save and remove goes through the storage still holds, and I extend it to describe the failure case.

Take loadMovie("sysMve") after a failed open. Today that is a NullPointerException from store.load. Afterwards it is the StorageException raised when the storage was opened. Callers that already catch StorageException will now actually see it.

addMovie has an ordering problem. It appends the new Bookmark to movies first, then builds the Animation and saves it. If new Animation(data) throws at runtime, or save throws, the bookmark remains. getPreferredMovie ranks a fresh bookmark with lastViewed 0 ahead of viewed ones of the same kind, and a kind-1 bookmark beats any kind-0 one. So a failed import of a listed movie would very likely become the next movie chosen, and loading it would then fail.

The simplest fix is to append the bookmark only after save returns. I prefer this to a try/catch that removes the bookmark again. Reordering covers the runtime failure from the Animation constructor as well, and it does not need to identify the element to remove. Saving the animation probably does not depend on the bookmark being in the list. The list and the Animation are separate objects, and the key is passed explicitly.

removeMovie has the mirror-image problem. It finds the first case-insensitive match, removes it from movies, and then calls store.remove with the bookmark's own spelling. If that removal throws, the bookmark is gone but the record may still exist. The movie disappears from getListedNames and getPreferredMovie and can never be removed by name again. I restructure the search so it only records the matching index. Storage removal happens first, and the element is dropped from the vector only after that succeeds.

The existing behaviour is kept in every other way. Only the first match counts, the key passed to storage is bookmark.name rather than the argument, and when nothing matches, storage is not touched. In that case the helper is not called either, so removing an unknown name from a store whose storage failed to open stays a silent no-op, as it is today. AnimationCanvas calls removeMovie(name) right before addMovie(name, 1, ...). With these changes, a failure in either step leaves the bookmark list matching what is actually stored.

readFrom reads two counts and loops i from 0 while i < count. A negative count simply skips the loop. Suppose a corrupt saved state holds the ints 200, 180, -1. Today the bookmarks come out empty and the next int is read as the view count. hasMovies then returns false, and AnimationCanvas quietly reinstalls the system movie over what was really a damaged file. After the change, a negative bookmark count raises an IOException with the message "Corrupt movie store: bookmark count -1 is negative". A negative view count raises the matching message for the view count. IOException is already declared and is what a damaged stream should produce.

I place each check before the matching removeAllElements. A bad bookmark count therefore leaves both lists as they were. A bad view count comes after the bookmarks have been replaced, which is no worse than any other mid-stream read error today. I do not add an upper bound, because nothing in the format implies a limit and any number I picked would be invented. The readFrom comment gets a sentence saying that negative counts are rejected. Its statement about clearing before refilling still holds.

No stored format changes. writeTo, readFrom and serializeViews read and write exactly the same bytes. getPreferredMovie, addView and getListedNames are untouched. Callers notice three things. They get a StorageException instead of a NullPointerException when the storage never opened. addMovie leaves no bookmark when the save fails. removeMovie keeps the bookmark when the storage removal fails.

Tests should cover several cases. A RecordStorage whose save throws should leave hasMovies false after a first addMovie. Its remove throwing should leave the name in getListedNames. A stream of 200, 180, -1 should make readFrom throw IOException and leave previously read bookmarks intact. A valid stream should round-trip through writeTo and readFrom as before. removeMovie with a name that has no bookmark should not touch storage.

@@ -31,26 +31,48 @@
     private final Vector views = new Vector();
     /**
      * Opened once in the constructor under the store name "movie"; every load, save and remove
-     * goes through it.
+     * goes through it. Stays null if opening failed, in which case storeError holds the reason.
      */
     private RecordStorage store;
+    /**
+     * The failure from opening store, kept so later operations report why the animation storage
+     * is unusable instead of failing on a null reference.
+     */
+    private StorageException storeError;
 
     public MveStore() {
         try {
             store = new RecordStorage("movie");
         } catch (StorageException e) {
-        }
+            // Remembered rather than thrown so bookmarks and window size can still be read and
+            // written; operations that need the animation storage rethrow it.
+            storeError = e;
+        }
+    }
+
+    /**
+     * Returns the animation storage, or rethrows the exception that prevented it from opening.
+     */
+    private RecordStorage requireStore() throws StorageException {
+        if (store == null) {
+            throw storeError;
+        }
+        return store;
     }
 
     /**
      * Layout is width, height, then count-prefixed bookmarks and count-prefixed view entries,
      * matching writeTo. Each list is cleared before refilling so a repeated read replaces it.
+     * A negative count means the data is corrupt and is rejected before that list is cleared.
      */
     public void readFrom(DataInputStream in) throws IOException {
         windowWidth = in.readInt();
         windowHeight = in.readInt();
 
         int count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt movie store: bookmark count " + count + " is negative");
+        }
         movies.removeAllElements();
         for (int i = 0; i < count; i++) {
             Bookmark bookmark = new Bookmark(this);
@@ -59,6 +81,9 @@
         }
 
         count = in.readInt();
+        if (count < 0) {
+            throw new IOException("Corrupt movie store: view count " + count + " is negative");
+        }
         views.removeAllElements();
         for (int i = 0; i < count; i++) {
             ViewEntry view = new ViewEntry(this);
@@ -97,7 +122,7 @@
      * to load and the result is cast to Animation.
      */
     public Animation loadMovie(String name) throws StorageException {
-        return (Animation) store.load(name, new Animation());
+        return (Animation) requireStore().load(name, new Animation());
     }
 
     /**
@@ -134,30 +159,35 @@
         bookmark.name = key;
         bookmark.kind = kind;
         bookmark.lastViewed = 0;
-        movies.addElement(bookmark);
 
         Animation animation = new Animation(data);
         animation.name = name;
-        store.save(key, animation);
+        // The bookmark is listed only once its animation is stored, so a failed save leaves no
+        // bookmark that getPreferredMovie could pick but loadMovie could not load.
+        requireStore().save(key, animation);
+        movies.addElement(bookmark);
     }
 
     public void removeMovie(String name) throws StorageException {
-        String removedKey = null;
+        int index = -1;
         int count = movies.size();
         for (int i = 0; i < count; i++) {
             Bookmark bookmark = (Bookmark) movies.elementAt(i);
             // Only the first case-insensitive match is removed, and storage is cleared under the
             // bookmark's own spelling, not the argument's.
             if (bookmark.name.equalsIgnoreCase(name)) {
-                removedKey = bookmark.name;
-                movies.removeElementAt(i);
+                index = i;
                 break;
             }
         }
 
         // When no bookmark matched, storage is left untouched.
-        if (removedKey != null) {
-            store.remove(removedKey);
+        if (index >= 0) {
+            Bookmark bookmark = (Bookmark) movies.elementAt(index);
+            // Storage goes first so that a failed removal keeps the bookmark, and the movie can
+            // still be found and removed again.
+            requireStore().remove(bookmark.name);
+            movies.removeElementAt(index);
         }
     }
 
